The color palette in the paint settings shows its 22 swatches, but it never shows which one is the current color. Every swatch is drawn the same way, so after picking a color, or when the screen opens with a color already chosen, the user cannot tell what is active. The palette should be able to mark one swatch as selected. It should be settable either by a color value or by a swatch position. A color that is not in the palette should leave nothing marked. The marking must stay correct while swatches scroll and their views are reused.

Today the adapter holds only the resolved colors, the inflater and the public `colorSelectedListener`. `onBindViewHolder` casts the holder to `ColorViewHolder` and calls `setBackgroundColor` on its `colorView` with the color at that position. Nothing else is bound, so the adapter has no idea which swatch is current and cannot draw one differently. Clicks are probably reported through `colorSelectedListener` by the holder, which is built with a reference back to this adapter. The paint settings fragment assigns that listener, but nothing on the way records the choice in the palette.

The state of what is selected belongs in the adapter, next to the colors it indexes. I am adding a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The `colors` list stays as it is, because the fragment builds the adapter and reads from it as it does today.

Callers need two ways in. The fragment most likely knows the current paint color as an int, not as an index, so `setSelectedColor(int)` looks the value up with `colors.indexOf(Integer.valueOf(color))`. It passes the result on and returns whether the color was found. A click handler knows the position, so `setSelectedPosition(int)` is the core method. Any position outside `0..colors.size()-1` becomes `NO_POSITION`. Setting the position that is already selected does nothing. Otherwise it stores the new position and calls `notifyItemChanged` for the old and the new position, skipping `NO_POSITION`. `indexOf` returns -1 for a missing color, which equals `NO_POSITION`, so the two methods fit together without a special case. `getSelectedPosition` and `getSelectedColor` let the fragment read the state back. The latter returns null when nothing is selected, because any int could be a valid color.

I considered calling `notifyDataSetChanged` on every change. It would rebind every laid-out swatch and drop item animations, and at most two cells actually change. Targeted `notifyItemChanged` calls are cheaper and keep the RecyclerView's change tracking accurate.

How to draw the selection is the other choice. The item layout is probably a cell that holds a `colorView`, and binding replaces that view's background with a plain color. A state-list background on `colorView` would therefore be overwritten, so I cannot rely on the layout to show selection by itself. Instead, binding scales the selected swatch to 0.75 in both axes and leaves all others at 1.0. The cell around it then shows as a frame, whatever the layout's background is. I also call `setSelected` on `colorView`, so a foreground selector or accessibility state can react if the layout defines one. With nothing selected every swatch stays at scale 1.0, exactly as it looks today.

Recycling is the main edge case. A holder that drew the selected swatch can be reused for another position. So binding must set both the scale and the selected flag on every call, never only when selected. Otherwise a shrunken swatch would reappear further down the list. Duplicate colors would make `indexOf` pick the first match, but the palette resources are probably distinct.

Some examples. Today, binding position 3 only paints `colors.get(3)`, whatever the current color is. With the new code, `setSelectedColor(colors.get(3))` returns true, sets `selectedPosition` to 3 and notifies position 3. Binding 3 then gives a scale of 0.75 and `isSelected()` true, while binding 4 gives 1.0 and false. Next, `setSelectedColor(0xFF000000)` for a color not in the palette gets -1 from `indexOf`. It stores `NO_POSITION`, notifies position 3 so it returns to full size, and returns false. `setSelectedPosition(22)` also clears the selection, because the list holds 22 entries at indices 0 to 21.

The class header says binding only paints the background, which becomes false, so I am rewording it. Existing callers keep compiling: the constructor, `colorSelectedListener` and the `ColorAdapter` type are unchanged, and the new methods are additions. Wiring the fragment or holder to call `setSelectedPosition` on click is a separate step. A test should pin down that an unknown color and an out-of-range position both clear the selection. It should also check that rebinding a recycled holder at an unselected position resets the scale to 1.0.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed palette of 22 color swatches in a RecyclerView. The constructor resolves each
- * color once from resources into a list; binding only paints a swatch's background with the color
- * at its position, and each holder created here is tied back to this adapter for clicks.
+ * color once from resources into a list; binding paints a swatch's background with the color at
+ * its position and shrinks the swatch marked as selected, so the cell around it shows as a frame.
+ * Each holder created here is tied back to this adapter for clicks.
  */
 package app.editor.category;
 
@@ -23,6 +24,8 @@
     public ColorSelectionListener colorSelectedListener;
     public final ArrayList colors;
     public final LayoutInflater inflater;
+    // Position in colors of the highlighted swatch, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -48,12 +51,54 @@
         return this.colors.size();
     }
 
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Returns the highlighted color, or null when no swatch is selected.
+    public final Integer getSelectedColor() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return Integer.valueOf(((Number) this.colors.get(this.selectedPosition)).intValue());
+    }
+
+    // Highlights the swatch holding this color; a color outside the palette clears the selection.
+    public final boolean setSelectedColor(int color) {
+        int index = this.colors.indexOf(Integer.valueOf(color));
+        setSelectedPosition(index);
+        return index >= 0;
+    }
+
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.colors.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i) {
         ColorViewHolder colorViewHolder = (ColorViewHolder) baseViewHolder;
         int intValue = ((Number) this.colors.get(i)).intValue();
         View view = colorViewHolder.colorView;
         view.setBackgroundColor(intValue);
+        // Set on every bind so a recycled holder never keeps another position's highlight.
+        boolean selected = i == this.selectedPosition;
+        float scale = selected ? 0.75f : 1.0f;
+        view.setSelected(selected);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     @Override
